An amount without its currency, or a currency without its amount, is of little use to whoever reads the transform metadata, yet a table can be filled that way and nothing points it out. Callers need a way to ask which of the two deduction amount paths still lacks an entry. Having both or neither is fine. Setting entries and the JSON form must stay as they are.

The amount value and the currency code of the deduction amount are two independent entries. The setter for `/generalDeduction/deductionAmount/amountValue` assigns one field, the setter for `/generalDeduction/deductionAmount/currencyCode` assigns another, and the comment in the first says outright that nothing checks that both are present. A caller who fills in one and forgets the other gets no hint of it, and the half-described amount probably surfaces only when somebody reads the resulting metadata.

I want the object to answer the question itself, because it holds both fields and knows both paths. `findMissingDeductionAmountPath` returns the path that lacks an entry, or null when there is nothing to add. Returning the path instead of a boolean means the caller can put it straight into a message or decide which setter to call, without comparing the two getters again. Null for "nothing missing" is a plain convention that needs no import.

I decide against enforcing the pair inside the setters. They are called one after the other, so whichever runs first would always see an incomplete pair and would have to reject a perfectly good sequence. Jackson presumably populates the object through these same annotated setters, so a check there could also break reading. A single method taking both values would help new code, but it would say nothing about a table that was read from JSON or filled through the existing setters. A query made after filling covers all of these.

Take a table where only `setGeneralDeductionDeductionAmountAmountValue` has been called with a non-null entry. Today the currency field is simply null and the caller has to notice that alone; with the new method the answer is `/generalDeduction/deductionAmount/currencyCode`. With only the currency set, the answer is `/generalDeduction/deductionAmount/amountValue`. With both set, or with neither, the result is null, since an event that describes no amount at all is not half finished. Passing null to a setter counts as having no entry. An entry object that exists but carries nothing inside counts as present, because I only look at the references. I also leave the parent `/generalDeduction/deductionAmount` entry out of the decision: describing the object as a whole without its parts seems legitimate, and the gap I care about is between the two halves.

The name matters for serialization. A public method starting with `get` would be picked up by Jackson's default detection as a further property, so I use `find` and say why in a comment. The remark in the amount setter also has to change, as it should now point to the new check while still making clear that the setter itself verifies nothing. A test should pin the four combinations of set and unset entries with the exact path strings, and confirm that serializing a half-filled table produces no additional key.

@@ -298,8 +298,8 @@
     @JsonProperty("/generalDeduction/deductionAmount/amountValue")
     public void setGeneralDeductionDeductionAmountAmountValue(ContextNumberAmountValueType generalDeductionDeductionAmountAmountValue) {
         // Stores the amount entry only. The currency entry is set separately through
-        // setGeneralDeductionDeductionAmountCurrencyCode, and nothing checks that both are
-        // present.
+        // setGeneralDeductionDeductionAmountCurrencyCode. This setter does not check that both
+        // are present; findMissingDeductionAmountPath tells which one is still missing.
         this.generalDeductionDeductionAmountAmountValue = generalDeductionDeductionAmountAmountValue;
     }
 
@@ -320,4 +320,25 @@
         this.generalDeductionDeductionAmountCurrencyCode = generalDeductionDeductionAmountCurrencyCode;
     }
 
+    /**
+     * Tells which half of the deduction amount still lacks an entry when only the other half is
+     * set. The /generalDeduction/deductionAmount entry itself is not considered.
+     *
+     * @return The path without an entry, or null when amountValue and currencyCode are both set
+     *         or both unset
+     */
+    public String findMissingDeductionAmountPath() {
+        // Deliberately not named like a getter, so that Jackson does not write the result as an
+        // additional key.
+        boolean hasAmountValue = generalDeductionDeductionAmountAmountValue != null;
+        boolean hasCurrencyCode = generalDeductionDeductionAmountCurrencyCode != null;
+        if (hasAmountValue == hasCurrencyCode) {
+            // Either a complete pair or no amount described at all; nothing to add.
+            return null;
+        }
+        return hasAmountValue
+                ? "/generalDeduction/deductionAmount/currencyCode"
+                : "/generalDeduction/deductionAmount/amountValue";
+    }
+
 }
